The comment list on the teacher home page always shows every comment it is given, because the adapter's count is simply the size of the backing list. A teacher with many comments ends up with a long block of rows on a page that is meant to be an overview. The adapter should be able to show only the first few comments as a preview, with the limit settable at creation or later. The screen also needs to know whether, and how many, comments are hidden, so it can offer a "see all" entry. Existing users that pass no limit must behave exactly as before.

Right now `getCount` returns `list.size()` and nothing else, and the header comment says so: the count follows the given list as it changes. The only constructor takes the list and a context, so a caller has no way to say "show at most N rows". The teacher home activity builds the adapter with `new THomeCommentAdapter(clist, this)`, and whatever lands in `clist` is rendered in full. For a home page that is supposed to summarise a teacher, a preview of the newest few comments with a link to the rest is the natural layout, and today that would force the activity to build and maintain a second, truncated copy of the list.

Copying the list in the activity is the obvious workaround, and the one the current code pushes callers toward. It is fragile, though. The adapter deliberately keeps a reference to the caller's list so that appending to it and calling `notifyDataSetChanged` is enough. A truncated copy breaks that, because the activity would have to rebuild the copy every time the source list changes. Putting the cap inside the adapter keeps the live-list behaviour intact: the count is still derived from the list on every call, just bounded.

So the limit belongs in `getCount`. If a positive `maxCount` is set and the list is longer than it, `getCount` returns `maxCount`, and otherwise it returns the list size as before. Because `getView` is only ever asked for positions below `getCount`, the existing body of `getView` needs no change. The `list.size() > 0` guard and the `list.get(position)` lookup stay valid, since every requested position is still inside the list. `getItem` and `getItemId` likewise keep working, because they only see positions the widget asks for.

For the "no limit" case I want a named value rather than a bare zero scattered through callers, so there is a public constant `NO_LIMIT` equal to 0. I treat any value below 1 the same way instead of throwing. A limit of zero or a negative limit has no sensible "show nothing" meaning on this page. Throwing from a setter that a screen might drive from configuration would just crash the page, and the rule "positive means cap, anything else means all" is easy to document and to test.

The existing two-argument constructor has to keep its exact behaviour, because the activity relies on it. It now delegates to a new three-argument constructor, passing `NO_LIMIT`. The new constructor does what the old one did (inflater, list, image loader) and also stores the limit. With `NO_LIMIT` stored, the `maxCount > 0` test in `getCount` is false, so the two-argument path gives `list.size()` exactly as today.

The limit should also be changeable after construction. A screen might expand the preview in place when the user taps "see all", and recreating the adapter for that would lose the list view's state. `setMaxCount` stores the new value and calls `notifyDataSetChanged` so the attached list redraws with the new count. It returns early when the value is unchanged, to avoid a pointless relayout. `getMaxCount` exposes the current value, mainly so the screen can tell whether it is in preview mode.

The screen also has to know whether to show the "see all" entry at all, and ideally how many comments it would reveal. `getHiddenCount` returns `list.size() - getCount()`, which is zero when there is no limit or the list fits. `hasMore` is simply `getHiddenCount() > 0`. Both read the live list on each call, so they stay right as comments are appended. Building these on top of `getCount`, instead of repeating the comparison, keeps a single definition of what is visible.

Two examples. With twelve comments in the list and the adapter built with a limit of 3, the present code reports a count of 12 and renders twelve rows. The new code reports 3, renders the first three entries, and `hasMore` is true with `getHiddenCount` returning 9. With two comments and the same limit of 3, both versions report 2, `hasMore` is false and the hidden count is 0. With the two-argument constructor and twelve comments, the new code still reports 12, since the stored limit is `NO_LIMIT`.

The header comment has to change, because "getCount reads the given list's size directly" is no longer the whole story. I keep that sentence and extend it to say that an optional display limit caps the number of leading entries shown, and that `hasMore` reports overflow. Nothing else in the file's comments mentions the count, so the rest can stay as it is.

A test should pin down several cases. `getCount` equals the list size with no limit, with a limit of 0 and with a negative limit. It equals the limit when the list is longer, and the list size when it is shorter or equal. Appending to the backing list after construction moves the count up to, but not past, the limit. `hasMore` and `getHiddenCount` agree on those same cases. `setMaxCount` changes the count and triggers a data-set notification, which can be checked with a registered `DataSetObserver`, while setting the same value again triggers none.

@@ -3,7 +3,9 @@
  * inflates a row once and caches its three child views in a ViewHolder stored as the view's tag.
  * When a row is reused, it reads the holder back from the tag. Each call then fills the avatar,
  * content and formatted time from the entry at that position. getCount reads the given list's size
- * directly, so the count follows that list as it changes.
+ * directly, so the count follows that list as it changes. An optional display limit caps how many
+ * leading entries are shown, for previews that link to a full comment list; hasMore and
+ * getHiddenCount report whether, and by how much, the list holds entries beyond that limit.
  */
 package com.selririx.old.adapter;
 
@@ -25,20 +27,34 @@
 import java.util.List;
 
 public class THomeCommentAdapter extends BaseAdapter {
+	/** Display limit meaning every entry of the list is shown. */
+	public static final int NO_LIMIT = 0;
+
 	private LayoutInflater mInflater;
 	private List<CommentEntity> list;
 	private XUtilsImageLoader bitmapUtils;
+	// Number of leading entries to show; NO_LIMIT or any value below 1 shows them all.
+	private int maxCount = NO_LIMIT;
 	CommentEntity comment;
 	public THomeCommentAdapter(List<CommentEntity> list, Context context) {
+		this(list, context, NO_LIMIT);
+	}
+
+	public THomeCommentAdapter(List<CommentEntity> list, Context context, int maxCount) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.maxCount = maxCount;
 		bitmapUtils = new XUtilsImageLoader(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -50,6 +66,32 @@
 	public long getItemId(int position) {
 		// Ids are simply positions, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets how many leading comments are shown and refreshes the attached view. NO_LIMIT, or any
+	 * value below 1, shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Returns how many comments of the list are not shown because of the display limit. */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	/** Returns true when the list holds more comments than are currently shown. */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
